When this program answers a UI request with an empty or short grid, nothing records why. Several cases drop data silently. A method code it does not recognise builds nothing. An authorisation pair with no user, group or generic entry is left out. A class without a B£P entry gets blank columns. A missing medavr record gives no grid. B§1 fields are dropped when the column limit is reached or a field is rejected. Support needs a trace that separates a wrong request from missing data. A truncated column set must stand out as a warning.

Today the dispatch in _main checks the first three characters of £uibme, and for AMB, AUT and MDV it also checks positions 5 to 7. When the family matches but the variant does not, as with AMB.XXX, the inner if is simply false. When nothing matches, as with XYZ.ABC or IMG.USX, no branch runs. Either way imp0 and fin0 still run, and the caller receives an answer with no grid and no object. The _main comment already says an unknown code builds nothing, but nothing leaves a trace of it. From outside, a misspelt method code therefore looks exactly like a request that found no data. That is the main gap I want closed.

The program has no logging facility of its own. The only hook is the empty £jax_log. It belongs to the jax conventions and other code may rely on it staying a no-op, so I will not give it a meaning. I will use java.util.logging from the standard library, with a static Logger named after the class. A static field is not serialised, so the serialVersionUID contract of this RPJProgram is untouched. Nothing sent through jaxModule changes. That matters because the grid protocol is what the UI parses, so diagnostics must not go into £jaxcp rows or into the object.

For _main I add an else to each inner variant check, plus a final else after the IMG.USR test, and each of them calls one small private helper. The helper logs a warning with the trimmed £uibme and £uibk1. Because AZI runs azitre whatever follows, it gets no else branch. The helper reads the fields with .s(), which the file already uses on £uibpa of the same structure, and trims with String.trim. For AMB.XXX the current code sends nothing and logs nothing. With the change it still sends nothing, but it logs a warning naming AMB.XXX and the key. I give this a WARNING level because a wrong code is a caller fault, not a data condition. I update the _main comment to say the unknown case is now reported.

In autmat a pair can vanish in two ways. The class can have no B£P entry: indicator 35 comes back on, bpDs is cleared, and every row of that class carries blank t$sipr and qBox columns. Or none of the three chains finds a record: the user key, then ** followed by t$b£ua, then the bare **. The last chain has no else today, so the pair produces no row and the loop moves on. I add a FINE message in the bpDs.clear branch naming the class. I also add an else on the generic chain naming keyFun, keyCaa, the user and the group. Those two key fields are the ones the next setgt uses, so they identify the pair the way the loop sees it. When t$b£ua is blank the group shows as empty brackets, which is itself informative. After the loop I log how many pairs were read. counter2 starts at 1 and is raised once per pass that does not break, so counter2 minus one is the number of pairs read, not the number of rows.

ambmat stops at the first element whose leading lengthValue characters differ from code. It is easy to get an empty grid here when the B§1 redirect in t$bç1c points somewhere unexpected, because code then becomes ££ followed by that value instead of £uibk1. counter1 starts at 1 and goes up once per row sent to £jax_arig, so one less than counter1 is the row count. After £jax_arig_f I log at FINE either that the prefix listed no rows or how many rows and scanned columns it produced. I include the prefix actually used, so the redirect is visible. For example, suppose t$bç1c holds ABC and no element starts with ££ABC. Today the user just sees an empty grid. With the change, the trace says prefix ££ABC for that key listed no rows.

gribç1 is where silent truncation lives. The loop breaks when £ir1ms is not CONT or when tuIndex has reached 102, which is the size of tu1b. After the three fixed columns tuIndex is 3, so at most 99 scanned fields can be accepted. The break on tuIndex happens right after a call to £ir1 that still answered CONT, so at least the field just returned, and any fields after it, never become columns. That is a real loss of output, so I log it as a WARNING, but only when £ir1ms is CONT and tuIndex is at 102, which are the two conditions that together mean the limit cut the scan short. A normal end of scan with £ir1ms other than CONT stays quiet.

The other silent case in gribç1 is the acceptance test. A field is dropped when £ir1bi is 0, when it is above 100, or when £ir1tc is not D. I add an else at FINE giving the field code, type and start. I edit the start with qEditc and code X, the same way cosswk1 already edits £ir1nd. After £jax_agri_f I log the total columns declared, which is tuIndex, and how many came from the scan, which is caIndex. Those two numbers are what ambmat relies on when it slices each row.

In mdvdat a failed chain on keyUte and keyPgm sets indicator 50, and the routine returns before any column or row call. I log at FINE the user and program keys before the return. The return itself stays where it is, so the existing comment on mdvdat, which says no grid is opened, stays true.

I considered putting the diagnostics through jaxModule instead, as messages alongside the grid. That would change what the UI receives and could break callers that expect only columns and rows. It would also tie the diagnostics to a protocol I do not control from here. A plain logger leaves the answer byte for byte the same. I also considered adding a separate row counter to autmat so it could report rows rather than pairs. That needs a new field in a class that keeps all state in annotated fields, and the per-pair message already says which pairs produced nothing, so reporting pairs read is enough.

Every FINE message is wrapped in LOGGER.isLoggable(Level.FINE), so the string concatenation, the qTrim calls and the qEditc call cost nothing when fine logging is off. That matters inside the autmat and gribç1 loops, which can run many times per request. The two warnings, for the unknown method code and for column truncation, are not guarded. They are rare and should always appear.

There are edge cases in the values I log. In autmat the else on the generic chain only runs after the two earlier lookups failed, so it never fires for a pair that did produce a row. In the group branch, break lookup leaves the labelled block before the generic chain, so a group hit never reaches the new else either. In ambmat the empty-result message fires when counter1 is still 1. That covers both a first £rites that sets indicator 35 and a first element that already fails the prefix test. In gribç1 the warning cannot fire when tuIndex is below 102. Because the break condition checks tuIndex with ge, the warning fires at 102 exactly, which is as high as tuIndex can get.

A test should pin down the following. A method code such as AMB.XXX, or one that matches no family, still produces only imp0 and fin0 calls on jaxModule and emits one warning. An autmat run over a pair with no user, group or generic record sends no row for it and logs one fine record naming its function and class. A B§1 scan that returns CONT past 99 accepted fields logs the truncation warning and still declares exactly 102 columns. And mdvdat with an unknown key opens no grid and logs the keys it tried. In each case the rows in £jaxcp should be compared against the current output to show they do not change.

No name that other code may depend on changes. The new logger and the helper are private, the parameter list from _params is the same, and the order of jaxModule calls in every routine is the same.

@@ -34,6 +34,9 @@
 import com.telbetix.erp.module.inventory.gen.UserInterface;
 import com.telbetix.erp.module.inventory.gen.UserInterfaceBase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import org.telbetix.sys.il.data.QArray;
@@ -63,6 +66,12 @@
 public class Bua3SER_12 extends RPJProgram {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Diagnostics only: records why a request produced no grid, fewer rows or fewer columns than
+	 * expected. Nothing written here reaches the caller through jaxModule.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Bua3SER_12.class.getName());
 
 	@Inject
 	private RPJProgramSupport programSupport;
@@ -391,7 +400,8 @@
 	/**
 	 * Positions 1-3 of £uibme pick the family and positions 5-7 the variant, so AUT.MAT runs
 	 * autmat. Any AZI code runs azitre whatever follows, and IMG.USR must match as a whole. An
-	 * unknown code or variant builds nothing but still gets imp0 and fin0.
+	 * unknown code or variant builds nothing but still gets imp0 and fin0, and is reported as a
+	 * warning.
 	 */
 	@Main
 	public void _main() {
@@ -401,10 +411,14 @@
 		if (uibModule.£uibds.£uibme.qSubst(1, 3).eq("AMB")) {
 			if (uibModule.£uibds.£uibme.qSubst(5, 3).eq("MAT")) {
 				ambmat();
+			} else {
+				logUnknownMethod();
 			}
 		} else if (uibModule.£uibds.£uibme.qSubst(1, 3).eq("AUT")) {
 			if (uibModule.£uibds.£uibme.qSubst(5, 3).eq("MAT")) {
 				autmat();
+			} else {
+				logUnknownMethod();
 			}
 		} else if (uibModule.£uibds.£uibme.qSubst(1, 3).eq("MDV")) {
 			if (uibModule.£uibds.£uibme.qSubst(5, 3).eq("APP")) {
@@ -413,11 +427,15 @@
 				mdvmat();
 			} else if (uibModule.£uibds.£uibme.qSubst(5, 3).eq("DAT")) {
 				mdvdat();
+			} else {
+				logUnknownMethod();
 			}
 		} else if (uibModule.£uibds.£uibme.qSubst(1, 3).eq("AZI")) {
 			azitre();
 		} else if (uibModule.£uibds.£uibme.eq("IMG.USR")) {
 			imgusr();
+		} else {
+			logUnknownMethod();
 		}
 
 		fin0();
@@ -426,6 +444,16 @@
 		programSupport.qLabel(TAG.G9MAIN);
 
 		programSupport.qINRT.eval(RPJProgramSupport.Specials.ON);
+	}
+
+	/**
+	 * Warns about a method code that _main does not dispatch, so an empty answer caused by a
+	 * wrong code can be told apart from one caused by missing data.
+	 */
+	private void logUnknownMethod() {
+		LOGGER.warning(programName.qTrim().s() + ": method code not handled ["
+				+ uibModule.£uibds.£uibme.s().trim() + "] for key [" + uibModule.£uibds.£uibk1.s().trim()
+				+ "], no grid or object sent");
 	}
 
 	/**
@@ -541,6 +569,18 @@
 			counter1.plus(1);
 		}
 		jaxModule.£jax_arig_f();
+
+		// counter1 starts at 1 and is raised once per row sent, so one less than its value is the
+		// number of rows. The prefix is logged as used, which shows whether t$bç1c redirected it.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (counter1.i() <= 1) {
+				LOGGER.fine(programName.qTrim().s() + " AMB.MAT: prefix [" + code.qTrim().s() + "] for key ["
+						+ uibModule.£uibds.£uibk1.s().trim() + "] listed no B§1 rows");
+			} else {
+				LOGGER.fine(programName.qTrim().s() + " AMB.MAT: prefix [" + code.qTrim().s() + "] listed "
+						+ (counter1.i() - 1) + " rows with " + caIndex.i() + " scanned columns each");
+			}
+		}
 	}
 
 	/**
@@ -600,6 +640,12 @@
 				}
 				if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
 					bpDs.clear();
+					// Rows of this class go out with blank t$sipr and qBox columns.
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine(programName.qTrim().s() + " AUT.MAT: class ["
+								+ autoapr.get().aa£caa.qTrim().s()
+								+ "] has no B£P entry, its rows carry blank protection columns");
+					}
 				}
 				description.movel(ritesModule.£ritds, true);
 				oldCaa.movel(autoapr.get().aa£caa, true);
@@ -676,11 +722,23 @@
 							+ autoapr.get().aa£o09.qTrim().s() + "|" + autoapr.get().aa£o10.qTrim().s() + "|"
 							+ autoapr.get().aa£vls.qTrim().s());
 					jaxModule.£jax_arig();
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					// No user, group or generic entry: the pair is left out of the grid.
+					LOGGER.fine(programName.qTrim().s() + " AUT.MAT: function [" + keyFun.qTrim().s()
+							+ "] class [" + keyCaa.qTrim().s() + "] has no entry for user ["
+							+ uibModule.£uibds.£uibk1.s().trim() + "], group [" + userDs.t$b£ua.qTrim().s()
+							+ "] or **, no row sent");
 				}
 			}
 			counter2.plus(1);
 		}
 		jaxModule.£jax_arig_f();
+
+		// counter2 counts function and class pairs read, not rows sent.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(programName.qTrim().s() + " AUT.MAT: " + (counter2.i() - 1)
+					+ " function and class pairs read for user [" + uibModule.£uibds.£uibk1.s().trim() + "]");
+		}
 	}
 
 	/**
@@ -791,6 +849,10 @@
 		keyPgm.movel(uibModule.£uibds.£uibk2, true);
 		medavr.chain(new QBufferedData[] { keyUte, keyPgm }, programSupport.qIN.get(50));
 		if (programSupport.qIN.get(50).eq(RPJProgramSupport.Specials.ON)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(programName.qTrim().s() + " MDV.DAT: no record for user [" + keyUte.qTrim().s()
+						+ "] program [" + keyPgm.qTrim().s() + "], no grid sent");
+			}
 			return;
 		}
 
@@ -859,6 +921,12 @@
 			// The 102 bound equals the size of tu1b, so the scan ends before cosswk1 could store
 			// past the last slot.
 			if (ir1Module.£ir1ms.ne("CONT") || tuIndex.ge(102)) {
+				// Reaching the bound while the scan still answers CONT means the field just
+				// returned, and any after it, never become columns for ambmat.
+				if (ir1Module.£ir1ms.eq("CONT") && tuIndex.ge(102)) {
+					LOGGER.warning(programName.qTrim().s() + " AMB.MAT: column limit " + tuIndex.i()
+							+ " reached, B§1 scan cut short after " + caIndex.i() + " scanned columns");
+				}
 				break;
 			}
 			ir1Module.£ir1fu.eval("SCA");
@@ -876,10 +944,19 @@
 				// Start 11 and end 20 store length 10, matching the slice ambmat takes.
 				bufferF.get(caIndex).eval(ir1Module.£ir1d1.£ir1bf.qMinus(ir1Module.£ir1d1.£ir1bi));
 				bufferF.get(caIndex).plus(1);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(programName.qTrim().s() + " AMB.MAT: field [" + ir1Module.£ir1d1.£ir1cd.s().trim()
+						+ "] type [" + ir1Module.£ir1d1.£ir1tc.s().trim() + "] start "
+						+ programSupport.qEditc(ir1Module.£ir1d1.£ir1bi, "X").s() + " not used as a column");
 			}
 			counter5.plus(1);
 		}
 		jaxModule.£jax_agri_f();
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(programName.qTrim().s() + " AMB.MAT: " + tuIndex.i() + " columns declared, "
+					+ caIndex.i() + " of them from the B§1 scan");
+		}
 	}
 
 	/**
